The list footer can only say that more data is loading or that there is no more. When fetching the next page fails, a list has to leave the spinner turning or claim that the data has ended, and both mislead the user. The footer should also be able to show a failure hint worded by the caller, without the spinner, and optionally let the user tap the row to try again. A tap should return the row to its loading state, so that repeated taps do not start several loads. Existing loading and no-more-data behaviour must stay as it is.

The footer has two states today. showLoading makes the spinner visible, puts loadingHint in the text view and makes the row visible. showNoMoreData writes noMoreDataHint, hides the spinner and makes the row visible. A page request has a third outcome, which is failure, and neither method describes it. The list that owns this footer calls only these two methods on it, so after a failed page its choices are an endless spinner or a false statement that the list is complete.

One way around this would be to replace the no-more-data text with an error message and call showNoMoreData. The stored text is kept, though, so the error wording would come back when the list really does end, unless the caller remembered to restore the old hint. It would also give the user nothing to tap. A separate showLoadFailed method avoids both problems, because it writes its hint straight to loadingText and leaves loadingHint and noMoreDataHint alone.

The other two hints start from string resources, but I pass the failure hint as an argument. I know of no existing string that fits, and borrowing the no-more-data text as a default would bring back the very confusion I want to remove. Making the text a parameter means no caller can reach the failed state without deciding what it says. The retry listener goes in the same call and may be null, since some failures are not worth retrying from the footer.

For the tap target I use the footer itself and not only loadingText, because a short hint is a small thing to hit. The cost is that showLoadFailed with a listener takes over the view's single click listener slot, so any click listener that someone has put on the footer is replaced. That only happens when the new method is used, and its comment says so. With a null listener it installs nothing.

Clean-up needs the most care. If the click handler outlived the failed state, a row saying there is no more data would still start a load when tapped. So showLoading and showNoMoreData both have to drop it. They must not do so blindly, because today they leave a click listener set from outside untouched, and clearing it every time would break that. The retryEnabled flag records that the handler came from showLoadFailed, and disableRetry returns at once when it is false. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again, which would leave the row swallowing touches.

On a tap the handler calls showLoading first and onRetry second. The first call removes the click handler, so a second quick tap finds nothing to run and no parallel load starts. The order matters for the result as well: if the retry fails immediately and the listener calls showLoadFailed again, that state is the last one written and stays on screen. The other way round, showLoading would overwrite the fresh failure and the spinner would turn for ever.

Take a caller whose page request fails and who wants to show "Could not load, tap to retry". With the present methods, if it does nothing after showLoading, the row keeps the spinner and the loading hint. If it calls showNoMoreData, the row shows the no-more-data hint. With the new method the row shows exactly the caller's text, the spinner is GONE and the row is VISIBLE. One tap brings back the spinner and the loading hint, and onRetry runs once. If the listener is null, the same text appears and no retry is attached.

For a caller that never uses the new method, retryEnabled stays false, so the extra call at the start of showLoading and showNoMoreData does nothing, and both set the same text and visibilities as before. The class comment does need attention, since it describes only two kinds of hint and says that the hints start from resources. It should say that the failure hint is handed over with the call.

A test should pin down the text and the spinner visibility after showLoadFailed, and that two performClick calls lead to a single onRetry. It should also check that a click after failure followed by showNoMoreData triggers nothing and leaves the row not clickable. Two more cases are worth having: a listener that fails synchronously must end in the failed state, and a click listener set from outside must survive showLoading and showNoMoreData when no failure has been shown.

@@ -1,12 +1,15 @@
 /*
- * Footer row that shows either a spinner with a loading hint or a no-more-data hint. Both hints
- * start from string resources. The setters only replace the stored text, which appears on the next
- * showLoading or showNoMoreData call, and each show method also makes the footer itself visible.
+ * Footer row that shows a spinner with a loading hint, a no-more-data hint, or a load-failed hint
+ * that can offer a retry on tap. The first two hints start from string resources. Their setters
+ * only replace the stored text, which appears on the next showLoading or showNoMoreData call. The
+ * load-failed hint is passed to showLoadFailed directly and is not stored. Each show method also
+ * makes the footer itself visible.
  */
 package com.didi.global.merchant.foundation.widget.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView loadingText;
     private String loadingHint;
     private String noMoreDataHint;
+    // True while the footer carries the click listener installed by showLoadFailed.
+    private boolean retryEnabled;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -64,15 +69,54 @@
     }
 
     public void showLoading() {
+        disableRetry();
         loadingBar.setVisibility(VISIBLE);
         loadingText.setText(loadingHint);
         setVisibility(VISIBLE);
     }
 
     public void showNoMoreData() {
+        disableRetry();
         loadingText.setText(noMoreDataHint);
         // The spinner is hidden here and made visible again by showLoading.
         loadingBar.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the given hint without the spinner. If a listener is given, a tap on the footer
+     * returns to the loading state and then calls it; this replaces any click listener set on the
+     * footer. With null no retry is offered.
+     */
+    public void showLoadFailed(String failedHint, @Nullable final OnRetryListener listener) {
+        disableRetry();
+        loadingText.setText(failedHint);
+        loadingBar.setVisibility(GONE);
+        if (listener != null) {
+            retryEnabled = true;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leave the failed state first, so that a second tap starts no other load.
+                    showLoading();
+                    listener.onRetry();
+                }
+            });
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void disableRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        setOnClickListener(null);
+        // Setting a listener makes the view clickable; removing it does not undo that.
+        setClickable(false);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
